Every time the recommendation page is given a new list of queries it jumps back to the top, so someone who had scrolled down loses their place. Callers should be able to ask the page to keep its scroll position when the list is replaced. The default stays as it is today.

Each call to setQueries gives rcv_recommend_query a new LinearLayoutManager and a new RecommendAsrAdapter. The scroll position lives in the layout manager, so it goes away with the old one and the new list always opens at its first row. That suits a completely different set of categories, but not a refresh of the same ones: a reader who is at row 7 of 20 is sent back to row 0 even if the incoming list is identical.

I want this to be opt-in, because existing callers get a list that starts at the top and may count on that. A boolean that is false by default, with a setter in the style of the class, leaves the signature of setQueries alone. I could keep one layout manager and adapter alive and only swap the data, but that alters the documented rebuild for everybody. Recording the first visible row and scrolling to it would lose the partial offset of a half-scrolled row. The layout manager can already save and restore its own state, including that offset, so I take the state from the outgoing manager before it is replaced and hand it to the new one once the adapter is set.

With the option on, the reader at row 7 of 20 who receives another 20 rows stays at row 7 with the same offset; with it off, they land on row 0 as now. If the replacement has only 3 rows, the saved anchor is out of range and LinearLayoutManager falls back to the top. On the first bind there is either no previous manager, which the null check covers, or one with no rows and so no usable anchor, and the list opens at the top as well. The position is a row index and not tied to a particular category, so reordered data shows whatever now sits at that index.

A test should pin down the default reset to the top, the kept row and offset with the option on, the shorter replacement list, and a first bind with the option already enabled. Each needs a layout pass before the position is read, since the restored state only takes effect then.

@@ -8,6 +8,7 @@
 package com.fenrozo.business.voiceassistant.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,17 +44,31 @@
      * Lazily created map from view id to found view; it stays null until the first cached lookup.
      */
     public HashMap viewCache;
+    /**
+     * When true, a new list opens at the scroll position of the one it replaces. Off by default.
+     */
+    private boolean keepScrollPosition;
+
+    public final void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
 
     /**
      * Each call builds a fresh vertical layout manager and adapter, replacing whatever the list
-     * showed before. The incoming list is copied into a mutable list for the adapter.
+     * showed before. The incoming list is copied into a mutable list for the adapter. The list
+     * starts at the top unless keepScrollPosition is set.
      */
     public final void setQueries(List<PB_QuerySdk$FrequentlyQueryCategory> list) {
         RecyclerView rcv_recommend_query = (RecyclerView)this._$_findCachedViewById(R.id.rcv_recommend_query);
+        RecyclerView.LayoutManager previous = rcv_recommend_query.getLayoutManager();
+        Parcelable scrollState = this.keepScrollPosition && previous != null ? previous.onSaveInstanceState() : null;
         rcv_recommend_query.setLayoutManager(new LinearLayoutManager(rcv_recommend_query.getContext(), LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter adapter = new RecommendAsrAdapter();
         adapter.setList(CollectionsKt.toMutableList((Collection)list));
         rcv_recommend_query.setAdapter(adapter);
+        if (scrollState != null) {
+            rcv_recommend_query.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void showList(@NotNull List<PB_QuerySdk$FrequentlyQueryCategory> list) {
